The ad media-source factory picks DASH, Smooth Streaming, HLS or progressive playback only from what the URL itself reveals. Ad media files usually arrive with a declared MIME type, but there is no way to pass it in. A creative served from an address without a telling extension can therefore be routed to the wrong source builder, and playback fails. Callers that know the MIME type should be able to hand it over and have it decide the source type. Callers that do not know it should behave exactly as they do today.

Today `createAdMediaSourceFactory` returns an anonymous `o` whose `createMediaSource(Uri url)` computes `c0.a(url, null)` and switches on the number it gets back. Case 0 uses `c.d` from the `source.dash` package. Case 1 uses the builder from the `source.smoothstreaming` package. Case 2 uses `j.b` from the `source.hls` package, and case 3 uses `q.a`. Anything else throws an `IllegalStateException` whose message ends in the type number. The only input to that decision is the URL. The second argument to `c0.a` is always null.

That is a real gap for ads. An ad's media file normally comes with a declared type, such as "application/x-mpegURL" or "video/mp4". Ad servers, though, often hand out addresses like a path with a query string and no extension. For those, the choice of builder is left entirely to whatever `c0.a` makes of the bare URL. The caller may well hold the one piece of information that settles the question, and it has no way to pass it in. A mismatch means the wrong builder gets the stream, so the ad does not play.

I want callers to be able to say "this is the MIME type", and I want it to decide the branch whenever it is recognisable. When it is not, the URL-based decision must stay exactly as it is now. Existing callers build the factory with no arguments, assign the result to an `o`, and call `createMediaSource(Uri)`. The session, the composite players and several tests all do this, and none of them may change behaviour.

The shape that keeps everything compatible is an overload, `createAdMediaSourceFactory(String mimeType)`. It resolves the MIME type once, when the factory is built, and captures the result in a final local that the anonymous class reads. The existing no-argument method simply delegates with null. The per-call decision then becomes "use the MIME-derived number if there is one, otherwise `c0.a(url, null)`". The switch and every branch stay untouched, so the DRM handling, the fresh HTTP factory per branch and the error text are unchanged.

I considered turning the anonymous class into a named inner class with an extra `createMediaSource(Uri, String)` method. That would let one factory carry a different MIME type per URL. But the anonymous body would have to be re-indented and moved wholesale for no behavioural gain. Callers also hold the factory as `o` and would need a cast to reach the new method. In practice an ad loader knows the type of the creative it is about to play at the point where it asks for a factory, so fixing the type per factory fits how factories are already obtained. Building a factory is cheap: it is one small object.

I also considered feeding the MIME type into the second argument of `c0.a`, which is null today. I would rather not lean on that argument without knowing exactly what it expects. The explicit mapping also keeps every accepted MIME type spelled out in this class, next to the switch it feeds. That mapping lives in a private static helper, `inferContentTypeFromMimeType`. It returns 0, 1, 2 or 3 to match the switch cases, or a `CONTENT_TYPE_UNKNOWN` constant of -1 when it cannot tell. Using -1 keeps the sentinel clear of every value the switch treats as real.

The mapping follows the branches. "application/dash+xml" gives 0, for the dash builder. "application/vnd.ms-sstr+xml" gives 1, for the smoothstreaming builder. The usual HLS spellings give 2: "application/x-mpegurl", "application/vnd.apple.mpegurl", "audio/mpegurl" and "audio/x-mpegurl". They live in a small array that the helper loops over. Anything else starting with "video/" or "audio/" gives 3, for `q.a`. The HLS check must come before the generic "audio/" prefix, or "audio/mpegurl" would fall into the progressive branch. Everything else, including "application/octet-stream" and other generic labels, gives the unknown value so the URL decides as before.

MIME types are case-insensitive, and ad markup often writes "application/x-mpegURL" with mixed case. So the helper drops anything after a ';', trims the rest and lower-cases it with `Locale.US`. It uses a fixed locale rather than the device default, so that a Turkish locale, for instance, cannot change the letter i in "application". That needs a `java.util.Locale` import, which I place after the library imports. Null and empty input go through `TextUtils.isEmpty`, which the file already uses for the cache key. Both give the unknown value, which is exactly what makes the no-argument path identical to today.

Consider a factory built with "APPLICATION/X-MPEGURL; charset=UTF-8" for a path like "/creative?id=42". Under the present lines, the branch is whatever `c0.a` returns for that URL. If that is not 2, the playlist goes to a builder that cannot handle it, and if it is outside 0–3, the call throws. Under the new lines, the helper strips the parameter, lower-cases the rest to "application/x-mpegurl" and returns 2. The `j.b` builder from the hls package is used no matter how the URL looks.

Now consider a test calling `createAdMediaSourceFactory().createMediaSource(...)` on a "/content.m3u8" URL. Today it gets `c0.a(url, null)`. With the new lines it goes through `createAdMediaSourceFactory(null)`, so `mimeContentType` is -1 and the conditional falls back to that same `c0.a(url, null)`. The result is identical, and so is the `drmSessionManager` handling.

There are a few more edge cases. A MIME type whose base part is empty, such as ";codecs=x", becomes "" after trimming and matches nothing, so it falls back. "video/mp4; codecs=\"avc1\"" gives 3. A DASH type given for a URL that ends in ".m3u8" still goes to the dash builder. That is deliberate: the declared type wins whenever it is recognised. The default branch can now only be reached through the URL path, because the helper never returns a number outside 0–3 except the sentinel, which is never switched on.

`getSupportedTypes` still reports 0, 2 and 3 while the switch also serves 1. The MIME path can now produce 1 for Smooth Streaming too, which the switch already handles. I leave the reported array alone, because callers may rely on what it returns today and this feature does not ask for a change there.

Some comments go stale and need mending. The comment at the top of the file says the ad factory chooses its builder from each URL's content type, so it should mention the MIME type first and the URL as the fallback. The comment above the `contentType` line says the number comes from `c0.a`, so it should say the number comes from the MIME type when there is one. The new overload gets Javadoc saying what happens with null, empty or unrecognised input.

A test should pin down the following. A factory built with an HLS MIME type for an extension-less URL yields an HLS source. Each recognised spelling, in mixed case and with parameters, maps to its branch. "audio/mpegurl" goes to HLS, not progressive. Null, "" and an unknown type leave the result identical to the no-argument factory. The existing tests that use the no-argument method should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the factories that fetch media: an HTTP data-source factory set from the adapter's
  * PlaybackParams and the user agent, a wrapper around it with an optional cache key, and an ad
- * media-source factory. The ad factory chooses a per-type source builder from each URL's content
+ * media-source factory. The ad factory chooses a per-type source builder from a MIME type given
+ * when the factory is built, or, when that type is missing or unknown, from each URL's content
  * type. The params are read from the adapter each time a factory is built, so timeout and redirect
  * changes take effect on the next build.
  */
@@ -22,6 +23,8 @@
 import com.google.android.exoplayer2.upstream.n;
 import com.google.android.exoplayer2.util.c0;
 
+import java.util.Locale;
+
 /**
  * Data source factory for ExoPlayer.
  */
@@ -35,6 +38,23 @@
 
 	/** PlaybackParamAdapter. */
 	private final PlaybackParamAdapter playbackParamAdapter;
+
+	/** MIME タイプから種別を判定できない場合の値. */
+	private static final int CONTENT_TYPE_UNKNOWN = -1;
+
+	/** DASH の MIME タイプ. */
+	private static final String MIME_TYPE_DASH = "application/dash+xml";
+
+	/** Smooth Streaming の MIME タイプ. */
+	private static final String MIME_TYPE_SS = "application/vnd.ms-sstr+xml";
+
+	/** HLS の MIME タイプ. */
+	private static final String[] MIME_TYPES_HLS = {
+		"application/x-mpegurl",
+		"application/vnd.apple.mpegurl",
+		"audio/mpegurl",
+		"audio/x-mpegurl",
+	};
 
 
 	/**
@@ -93,6 +113,22 @@
 	 * @return the MediaSource factory
 	 */
 	public o createAdMediaSourceFactory() {
+		return createAdMediaSourceFactory(null);
+	}
+
+	/**
+	 * Creates the Media source factory for a known MIME type.
+	 *
+	 * <p>The MIME type usually comes with the ad's media file. When it is null, empty or not one
+	 * of the recognised types, each URL's content type decides as in
+	 * {@link #createAdMediaSourceFactory()}.
+	 *
+	 * @param mimeType MIME type of the media; parameters such as codecs are ignored
+	 * @return the MediaSource factory
+	 */
+	public o createAdMediaSourceFactory(String mimeType) {
+		final int mimeContentType = inferContentTypeFromMimeType(mimeType);
+
 		return new o() {
 			private d<?> drmSessionManager = d.a();
 
@@ -111,9 +147,10 @@
 
 			@Override
 			public m createMediaSource(Uri url) {
-				// The type number from c0.a drives the switch below, and every branch gets a new
-				// HTTP factory plus the shared session manager.
-				int contentType = c0.a(url, null);
+				// The type number from the MIME type, or from c0.a when the MIME type gave none,
+				// drives the switch below, and every branch gets a new HTTP factory plus the shared
+				// session manager.
+				int contentType = (mimeContentType != CONTENT_TYPE_UNKNOWN ? mimeContentType : c0.a(url, null));
 
 				switch (contentType) {
 					case 0:
@@ -139,6 +176,45 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Infers the content type used by the ad factory from a MIME type.
+	 *
+	 * @param mimeType MIME type, may be null
+	 * @return 0 for DASH, 1 for Smooth Streaming, 2 for HLS, 3 for other video or audio, or
+	 *         CONTENT_TYPE_UNKNOWN when the type is missing or not recognised
+	 */
+	private static int inferContentTypeFromMimeType(String mimeType) {
+		if (TextUtils.isEmpty(mimeType)) {
+			return CONTENT_TYPE_UNKNOWN;
+		}
+
+		// Parameters such as "; codecs=..." are dropped and case is ignored, since MIME types
+		// are case-insensitive.
+		String baseType = mimeType;
+		int separator = baseType.indexOf(';');
+		if (separator >= 0) {
+			baseType = baseType.substring(0, separator);
+		}
+		baseType = baseType.trim().toLowerCase(Locale.US);
+
+		if (MIME_TYPE_DASH.equals(baseType)) {
+			return 0;
+		}
+		if (MIME_TYPE_SS.equals(baseType)) {
+			return 1;
+		}
+		// HLS is checked before the generic audio prefix so "audio/mpegurl" is not progressive.
+		for (String hlsType : MIME_TYPES_HLS) {
+			if (hlsType.equals(baseType)) {
+				return 2;
+			}
+		}
+		if (baseType.startsWith("video/") || baseType.startsWith("audio/")) {
+			return 3;
+		}
+		return CONTENT_TYPE_UNKNOWN;
 	}
 
 	/**
